The news screen pages through its feed for Korean and English, but the paging state is shared. Every request reuses one parameter map. After a failed page, the offset that gets rolled back depends on whichever language that map last held. Nothing stops a second request for a language that is already loading. The end-of-list signal is also applied to the screen even when it came from the other language.

Each language's paging should be independent:
- each request keeps its own parameters;
- a failed page rolls back its own language's offset;
- a language already loading is not asked again;
- a language whose last page has arrived is remembered as finished, so further pulls do not reach the server.

A page shorter than the requested count counts as the last one.

Today there are two ways a page gets requested. `setText` asks for a language's first page when its slot in `listview_item` is still null. `AddXmlParser` asks for each later page when the fragment pulls. Both write `offset` and `ln` into the single `xml_paramiter` map and hand that same map object to a new `XmlParser`. The two handlers then sort the results by `msg.what`.

The first weakness is in the failure branch of `addparserhandler`. It cannot read the language from `msg.what`, because a negative value only says "failed". So it decides which offset to roll back by looking at `xml_paramiter.get("ln")`. That value is whatever the last request wrote, not necessarily the request that failed.

Nothing in this class stops the user from toggling language while a page request runs. In that case `setText` may already have written `ln` as "en" for an English first load. Take a Korean page at offset 5 that is in flight when the user switches to English for the first time, and suppose the Korean page then fails:
- `index_en` drops from 0 to -5 and `index_ko` stays at 5.
- The next Korean pull asks for offset 10, so offset 5 is skipped for good.
- The next English pull asks for offset 0, which duplicates the first page.

The shared map is also handed to the parser thread by reference. If the parser reads its parameters after `start`, which is probably the case, a request started a moment later can change the offset and language an earlier one actually sends.

I fix the parameters by giving every request its own map. That map is a copy of `xml_paramiter` with `offset` and `ln` put in. `xml_paramiter` itself keeps only `number`, which I now write from a new `PAGE_SIZE` constant of 5. The wire value stays "5", so the feed sees exactly what it sees today.

Copying the map alone does not say which language failed. A negative `msg.what` still carries no slot. I considered encoding the language into the failure code, but that is up to `XmlParser`, which I do not change. Instead I allow at most one later-page request in flight at a time. `page_loading` records its language slot, or -1 when none is running. `addparserhandler` reads that slot and resets it before doing anything else. A failure then rolls back `index_ko` or `index_en` by `PAGE_SIZE` according to that slot, never by `ln`. With this rule, the example above ends with `index_ko` back at 0 and `index_en` untouched at 0. The next Korean pull asks for offset 5 again, which is what the existing comment on the failure branch promises.

Serialising page requests needs a decision about a pull that arrives while another page is on its way. `AddXmlParser` then starts no request and calls `fram.addData()`. That is the same call the failure branch already uses to end a pull, so the fragment's pull ends the way it does after a failed page. The same answer covers a pull for a language whose first page has not arrived yet. This also makes the precondition that `AddData` documents actually hold. Before, that comment admitted `get(index)` could be null; now no page is requested for a slot that is still null, and I reword the comment to say so.

First loads need their own guard. Suppose the Korean first load is still running and the user switches to English and back. The Korean slot is still null and `Language` has changed, so `setText` starts a second Korean first load. Both responses would then reach `EndXmlParser`. A per-slot `first_loading` flag now stops the second request. `parserhandler` clears the flag when that slot's list arrives. When the user returns to a language whose first page is still loading, nothing is asked for. The pending result reaches the fragment through `setXmlData` when it lands.

First loads are not serialised the way later pages are. Their success carries the slot, and their failure closes the screen through `Finish_Activity` exactly as before. So I do not need to know which slot failed, and the failure branch simply clears both flags. I keep the closing behaviour because changing what a failed first load does is a separate question.

The third weakness is the end of the list. Today an empty page calls `fram.refreshDisable()` no matter which language it belongs to. With a toggle during the request, an empty English page would disable pulling while Korean is on screen. Also, nothing remembers that a language has ended. Switching away and back shows that language through `fram.onLanguage()`, and the next pull goes to the server again with an offset already past the end.

A new `ended` flag per slot fixes both. A helper marks the slot and calls `refreshDisable` only when the slot matches the stored language. `setText`, when it redraws an already loaded language, calls `refreshDisable` again if that language has ended. `AddXmlParser` answers a pull for an ended language with `refreshDisable` and no request.

I also count a short page as the last one, because the feed is asked for `PAGE_SIZE` items. Take a Korean page at offset 10 that returns 3 items:
- Today the 3 items are appended and the next pull asks for offset 15. That comes back empty and only then is pulling disabled.
- With the change, the 3 items are appended through `AddData`, and because 3 is less than 5 the language is marked ended at once.

The same rule applies to first pages in `EndXmlParser`, after `setXmlData`: a first page with fewer than 5 items already is the whole list. An empty later page still appends nothing. In that case `AddData` is skipped exactly as before, and only the end marking runs.

A remaining edge is the fragment's own disabled state. `refreshDisable` has no counterpart that I can call from here. So if one language ends and the user then shows the other, the fragment's pull probably stays disabled as it does today. I make no claim that switching re-enables it.

The changes a caller of the screen would notice:
- short pages end the list one request earlier;
- an empty page for the hidden language no longer disables the visible one;
- pulls for an ended or busy language make no request;
- a failed page's offset is always rolled back for its own language.

The lines that drive the activity from outside keep working: the fragment's getters and `onLanguage` are untouched.

A test should pin down the earlier example. Start a Korean page request at offset 5, call `onLanguage`, deliver a negative message to `addparserhandler`, then check that `index_ko` is 0 and `index_en` is 0. A second case delivers a Korean page of 3 items and checks that a following Korean pull starts no parser. A third calls `onLanguage` twice while the Korean first load is pending and checks that only one Korean first load was started.

Finally, the class comment, the `xml_paramiter` comment, the comment in `setText` and the `AddXmlParser` javadoc each describe only the old bookkeeping. I update each one so it matches the new bookkeeping.

@@ -5,7 +5,10 @@
  * for any language whose slot is still null. The fragment asks for more through fram_Listener,
  * which calls AddXmlParser. Results return through parserhandler for first pages and
  * addparserhandler for later ones. Both handlers treat msg.what as the language slot and a
- * negative value as failure, and both close the loading dialog.
+ * negative value as failure, and both close the loading dialog. Every request carries its own
+ * copy of the parameters; at most one later page is in flight, so a failed page is charged to
+ * the language recorded in page_loading, and a language whose last page has arrived is not
+ * asked again.
  */
 package kr.co.pelnobex.leadership;
 
@@ -57,8 +60,8 @@
 	int font_size;
 	int Language;
 	/**
-	 * Shared request parameters: number stays 5, while offset and ln are rewritten before each
-	 * request.
+	 * Base request parameters: only number, which stays PAGE_SIZE. Each request copies it and
+	 * adds its own offset and ln, so a request already running is never rewritten.
 	 */
 	HashMap<String, String> xml_paramiter;	
 	
@@ -67,15 +70,36 @@
 	 */
 	int index_en;
 	int index_ko;
+	
+	/**
+	 * Items per page, sent as number; a page shorter than this is the last one of its language.
+	 */
+	final static int PAGE_SIZE = 5;
+	/**
+	 * Per language slot: true while that language's first page is on its way.
+	 */
+	boolean[] first_loading;
+	/**
+	 * Per language slot: true once the last page of that language has arrived.
+	 */
+	boolean[] ended;
+	/**
+	 * Language slot of the one later page in flight, or -1 when none is.
+	 */
+	int page_loading;
 	
 	Handler parserhandler = new Handler(){
 		public void handleMessage (Message msg){
 			int index = msg.what;
-			 if( index > -1 )
+			 if( index > -1 ) {
+				 first_loading[index] = false;
 				 EndXmlParser( index, (ArrayList< Hotnews_Item >)msg.obj );
+			 }
 			 else {
 				 // A failed first load closes the screen, with the failure message in the stored
-				 // language.
+				 // language. The failure code names no slot, so every first load counts as over.
+				 first_loading[0] = false;
+				 first_loading[1] = false;
 				 int Language = pref.getInt("language", 0);
 				 Finish_Activity(Language);
 			 }
@@ -86,19 +110,24 @@
 	Handler addparserhandler = new Handler(){
 		public void handleMessage (Message msg){
 			int index = msg.what;
+			 // At most one page request is in flight, so page_loading names its language even when
+			 // the failure code carries no slot.
+			 int slot = page_loading;
+			 page_loading = -1;
 			 if( index > -1 ) {
 				 ArrayList<Hotnews_Item> page = (ArrayList<Hotnews_Item>)msg.obj;
-				 // An empty page means there are no more items: refreshDisable is called and
-				 // nothing is appended.
-				 if( page.size() == 0 )
-					 fram.refreshDisable();
-				else
+				 // A page shorter than PAGE_SIZE is the last one: whatever it holds is appended,
+				 // then the language is marked as ended. An empty page appends nothing.
+				 if( page.size() > 0 )
 					AddData( index, page );
+				 if( page.size() < PAGE_SIZE )
+					 EndReached( index );
 			 } else {
 				 // The failed page is asked for again, at the same offset, on the next pull; addData
-				 // ends this pull.
-				 if( "en".equals( xml_paramiter.get("ln") ) ) index_en -= 5;
-				 else index_ko -= 5;
+				 // ends this pull. The offset rolled back belongs to the language the request was
+				 // for, whatever language was asked for since.
+				 if( slot == 1 ) index_en -= PAGE_SIZE;
+				 else if( slot == 0 ) index_ko -= PAGE_SIZE;
 				 fram.addData();
 			 }
 			 Dialog_Cancle();
@@ -130,6 +159,10 @@
 		
 		index_ko = 0;
 		index_en = 0;
+		
+		first_loading = new boolean[2];
+		ended = new boolean[2];
+		page_loading = -1;
 				
 		final int imageThumbSize = 200;
         final int imageThumbSpacing = 200;
@@ -144,7 +177,7 @@
 		// The map is built after initView; setText first runs from onResume, after onCreate, so
 		// the map is ready by then.
 		xml_paramiter = new HashMap<String, String>();
-		xml_paramiter.put("number", "5");
+		xml_paramiter.put("number", String.format("%d", PAGE_SIZE) );
 	}
 	
 	public SharedPreferences getSharedPreferences (){
@@ -213,17 +246,23 @@
 
 			// Only an unloaded language starts a request. For example, a first switch to English
 			// asks for offset index_en with ln "en", while switching back to an already loaded
-			// Korean only redraws the fragment from the kept list.
+			// Korean only redraws the fragment from the kept list. A language whose first page is
+			// already on its way is not asked again, and a language that has reached its last
+			// page gets its pull disabled again when shown.
 			if( listview_item.get(Language) == null ) {
+				if( !first_loading[Language] ) {
 					Dialog_Show();
-					xml_paramiter.put("offset", String.format("%d", offset) );
-					xml_paramiter.put("ln", ln );
+					first_loading[Language] = true;
 					
-					XmlParser xmlparser = new XmlParser( Language, parserhandler, lang, xml_paramiter, RES_ID.hotnews_result, "item", "UTF-8", Hotnews_Item.class, true, 3000 );
+					XmlParser xmlparser = new XmlParser( Language, parserhandler, lang, RequestParams( offset, ln ), RES_ID.hotnews_result, "item", "UTF-8", Hotnews_Item.class, true, 3000 );
 					xmlparser.start();
+				}
 			}
-			else 
+			else {
 				fram.onLanguage();
+				if( ended[Language] )
+					fram.refreshDisable();
+			}
 		}
 	}
 
@@ -254,6 +293,9 @@
 		listview_item.remove( index );
 		listview_item.add( index, item );
 		fram.setXmlData( listview_item );	
+		// A first page shorter than PAGE_SIZE already holds the whole list of that language.
+		if( item.size() < PAGE_SIZE )
+			EndReached( index );
 	}
 	
 	@Override
@@ -286,25 +328,40 @@
 	}
 
 	/**
-	 * index is the language slot. Its offset grows by 5 before each request, and goes back when
-	 * that request fails: Korean pages request 5, 10, 15 after the first load at 0. The two
-	 * offsets are separate, so switching language does not reset either one.
+	 * index is the language slot. Its offset grows by PAGE_SIZE before each request, and goes back
+	 * when that request fails: Korean pages request 5, 10, 15 after the first load at 0. The two
+	 * offsets are separate, so switching language does not reset either one. A pull is answered
+	 * without a request when that language has ended, has no first page yet, or while another
+	 * page request is still in flight.
 	 */
 	private void AddXmlParser( int index ){
+		if( ended[index] ) {
+			// The last page already arrived: the pull ends and stays disabled.
+			fram.refreshDisable();
+			return;
+		}
+		if( listview_item.get(index) == null || page_loading != -1 ) {
+			// Nothing to append to yet, or one page is already on its way; addData ends this pull.
+			fram.addData();
+			return;
+		}
 		Dialog_Show();
+		page_loading = index;
 		String lang = getResources().getString(R.string.xml_hotnews_00);
+		int offset;
+		String ln;
 		if( index == 0 ) {
-			index_ko += 5;
-			xml_paramiter.put("offset", String.format("%d", index_ko) );
-			xml_paramiter.put("ln", "kr" );	
+			index_ko += PAGE_SIZE;
+			offset = index_ko;
+			ln = "kr";
 		}
 		else {
-			index_en += 5;
-			xml_paramiter.put("offset", String.format("%d", index_en) );
-			xml_paramiter.put("ln", "en" );	
-		}	
+			index_en += PAGE_SIZE;
+			offset = index_en;
+			ln = "en";
+		}
 		// Pages go to addparserhandler, so they are appended to the slot rather than replacing it.
-		XmlParser xmlparser = new XmlParser( index, addparserhandler, lang, xml_paramiter, RES_ID.hotnews_result, "item", "UTF-8", Hotnews_Item.class, true, 3000);
+		XmlParser xmlparser = new XmlParser( index, addparserhandler, lang, RequestParams( offset, ln ), RES_ID.hotnews_result, "item", "UTF-8", Hotnews_Item.class, true, 3000);
 		xmlparser.start();
 	}
 	
@@ -312,8 +369,8 @@
 		final int size = item.size();
 		for(int a=0; a<size; a++ ){
 			Hotnews_Item temp = item.get(a) ;
-			// Precondition: the slot already holds a list from its first load, or get(index) is
-			// null here.
+			// The slot already holds a list from its first load: AddXmlParser asks for no later
+			// page before that.
 			listview_item.get(index).add( temp );
 		}
 		int language = pref.getInt("language", 0);
@@ -322,4 +379,26 @@
 		if( language == index )
 			fram.addData();
 	}
+	
+	/**
+	 * Marks the language slot as having received its last page. Pulling is disabled now only if
+	 * that language is on screen; otherwise setText disables it when the language is shown.
+	 */
+	private void EndReached( int index ){
+		ended[index] = true;
+		int language = pref.getInt("language", 0);
+		if( language == index )
+			fram.refreshDisable();
+	}
+	
+	/**
+	 * Builds the parameters of one request on a copy of xml_paramiter, so a request already
+	 * running keeps its own offset and ln when the next one is prepared.
+	 */
+	private HashMap<String, String> RequestParams( int offset, String ln ){
+		HashMap<String, String> params = new HashMap<String, String>( xml_paramiter );
+		params.put("offset", String.format("%d", offset) );
+		params.put("ln", ln );
+		return params;
+	}
 }
